The article screen only ever knows the article it was started with. If an intent carrying a different article reaches the screen while it is already open, that article is ignored. The fragment keeps getting the old article and the toolbar keeps its old title. Each time the screen returns to the foreground it also installs the toolbar as its action bar again, but the up-button and title settings made at start-up are not applied to that new action bar. The screen should switch to a newly delivered article, and it should keep the same toolbar behaviour for its whole life.

Today the activity reads its article once in onCreate, with `intent.getParcelableExtra("article")`. It stores the result in the `article` field and uses that field for the toolbar title. The fragment lookup happens in onResume. There, if the fragment with id `article_web_view_fragment` exists and the article is not null, the activity calls `fragment.setArticle(article)`. It then sets the toolbar title again and calls `setSupportActionBar(toolbar)` a second time. Nothing in the class ever reads a later intent, because onNewIntent is not overridden. The field can never change after onCreate.

That causes two separate problems. The first is the missing feature. When the activity is brought back with a fresh intent instead of being recreated, the new extra is never looked at. onResume then passes the stale article to the fragment. For example, say the screen was opened with an article titled "A" and then receives an intent whose extra is an article titled "B". Under the present code the field still holds "A", the fragment is handed "A" again and the toolbar title is set to "A". The intent returned by `getIntent()` also stays the original one. Under the new code the field becomes "B", the toolbar title becomes "B", and the following onResume hands "B" to the fragment.

The second problem is the repeated `setSupportActionBar(toolbar)` in onResume. onCreate configures the action bar right after installing it: it turns off title display and enables the home button and home-as-up. onResume replaces that action bar with a new one built around the same toolbar, and none of those three calls is made again. Whatever the replacement's defaults are, they are no longer the settings chosen in onCreate. On the first resume, and on every resume after it, the up button and title display may probably differ from what onCreate set up. The inner `if (this.article != null)` inside onResume also repeats a check that the enclosing block already made.

I want the action bar installed exactly once, in onCreate, and I want onResume to do only the one thing its role calls for: hand the current article to the fragment. Title updates belong where the article changes, which is onCreate and the new onNewIntent, and not in every resume. I considered the obvious alternative of copying the three action bar calls into onResume after the second `setSupportActionBar`. That keeps the wasteful reinstall and spreads the configuration over two places. Dropping the reinstall is simpler and keeps the configuration in one spot.

For the new intent I override onNewIntent. An activity never receives a new intent while resumed, and onResume always follows onNewIntent. So it is enough to update the field and the toolbar title there. The existing onResume path then delivers the new article to the fragment, with no second delivery path. I call `setIntent(intent)` only when the intent actually carries an article, so `getIntent()` reflects the article on screen. An intent without the extra is ignored and the current article stays. That matches the present rule that a missing article means nothing is passed on or titled.

To avoid three copies of the same logic, I factor out three small private helpers. The first reads the article from an intent and tolerates a null intent. The second sets the toolbar title when both toolbar and article exist. The third looks up the fragment and passes the article. The extra key moves into a public constant whose value stays "article". Both places that build intents for this screen pass the article under that literal key, and they keep working unchanged. They can switch to the constant later if wanted. The constant does not alter what any stored or transmitted data looks like.

onCreate keeps its order: it reads the article, sets the title on the toolbar before installing it, then configures the action bar. The comment about title display being turned off stays true, because that call is untouched. I also keep the comment explaining that a null article is checked before its title is read. With the helper it remains accurate, since the title helper checks it. The header comment needs updating. It says onResume hands the article over again on each return, which is still true. It now also has to say that the toolbar is installed once and that a new intent with an article replaces the one shown.

One thing still has to be checked. onNewIntent only runs if the activity is declared with a launch mode such as singleTop, or if a caller starts it with a flag like single-top. Without that, a second start simply creates a new instance, as it does today. The override is then harmless: that new instance reads its own intent in onCreate exactly as before. So the change cannot break the existing launch paths, and it takes effect wherever reuse of the instance is configured.

Edge cases I am keeping in mind: a layout without a toolbar, a layout without the fragment, and an intent without the extra. With no toolbar, the title helper does nothing and no action bar is installed, as today. With no fragment, delivery is skipped, as today, and the toolbar is no longer touched in onResume at all. A new intent without the extra leaves everything as it was. `getParcelableExtra` returning something other than an Article would still fail at the cast, as it does now. I am not adding handling for that.

Tests should pin down several behaviours. Resuming repeatedly keeps home-as-up enabled and title display disabled. Delivering a new intent with article "B" to an open screen showing "A" results in the fragment receiving "B" on the following resume, and in the toolbar title reading "B". Delivering an intent without the extra leaves the fragment with "A" and the title unchanged. Starting the screen with no extra still opens it without a crash and with nothing passed to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, passed as the parcelable "article" extra, on its own screen with a toolbar
- * whose up button closes the activity. onCreate reads the article and installs the toolbar.
+ * whose up button closes the activity. onCreate reads the article and installs the toolbar once.
  * onResume then hands the article to the fragment declared in the layout, so the fragment gets it
- * again each time the activity returns to the foreground.
+ * again each time the activity returns to the foreground. A new intent with an article that reaches
+ * the open screen replaces the article shown, and the toolbar title follows it.
  */
 package com.fenverel.dialogue;
 
@@ -18,6 +19,8 @@
 import com.fenverel.dialogue.models.Article;
 
 public class ArticleWebView extends AppCompatActivity {
+    public static final String EXTRA_ARTICLE = "article";
+
     private Article article;
     private Toolbar toolbar;
 
@@ -27,16 +30,13 @@
         DialogueUtils.applyStatusBarColor(getWindow(), this);
         setContentView(R.layout.activity_article_web_view);
 
-        Intent intent = getIntent();
         // The article is null when the extra is absent, and each later use checks for that before
         // reading its title.
-        article = (Article) intent.getParcelableExtra("article");
+        article = readArticle(getIntent());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            if (article != null) {
-                toolbar.setTitle(article.title);
-            }
+            applyToolbarTitle();
             setSupportActionBar(toolbar);
         }
 
@@ -65,27 +65,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent reaching this screen while it is already open carries the article to show
+        // next. Without an article it is ignored and the current article stays on screen. The
+        // fragment receives the new article in onResume, which always follows.
+        Article newArticle = readArticle(intent);
+        if (newArticle == null) {
+            return;
+        }
+        setIntent(intent);
+        article = newArticle;
+        applyToolbarTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The fragment is found by its id in this activity's layout. If no such fragment exists,
-        // the article is not passed on and the toolbar is left as onCreate set it.
-        ViewArticleFragment fragment = (ViewArticleFragment) getSupportFragmentManager().findFragmentById(R.id.article_web_view_fragment);
-        if (fragment != null) {
-            if (this.article != null) {
-                fragment.setArticle(article);
-                if (toolbar != null) {
-                    if (this.article != null) {
-                        toolbar.setTitle(article.title);
-                    }
-                    setSupportActionBar(toolbar);
-                }
-            }
-        }
+        // The action bar installed in onCreate is kept, so its up button and title settings stay.
+        deliverArticle();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    private static Article readArticle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Article) intent.getParcelableExtra(EXTRA_ARTICLE);
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar != null && article != null) {
+            toolbar.setTitle(article.title);
+        }
+    }
+
+    private void deliverArticle() {
+        if (article == null) {
+            return;
+        }
+        // The fragment is found by its id in this activity's layout. If no such fragment exists,
+        // the article is not passed on.
+        ViewArticleFragment fragment = (ViewArticleFragment) getSupportFragmentManager().findFragmentById(R.id.article_web_view_fragment);
+        if (fragment != null) {
+            fragment.setArticle(article);
+        }
+    }
 }
